The rotation helpers in Vector3F create several short-lived objects on every call: temporary vectors, and for the axis-angle ones a javax.vecmath matrix, axis and tuple. Camera, character and effect code uses them, so this is steady work for the garbage collector in a game loop. Make all the rotations run without allocating, and drop the vecmath dependency from this class. Signatures, angle units, rotation directions and aliasing of the out vector must stay as they are; only last-digit float rounding may differ. An axis of practically no length must mean no rotation. Clear out the do-nothing debug checks too.

The cost sits in three methods. addWithAxisRotationYXZ builds six Vector3F objects per call: rad, sinRot, cosRot, and then one for each of the three turns. rotate3D also builds six: a Matrix3f, posRel, rotAxis, an anonymous zero vector used as a center, an AxisAngle4f and a Vector3f. rotateUnitVectorAsAxis builds three, the matrix, the axis-angle and the tuple. None of these outlives the call, and each carries only a few floats that fit in locals.

The callers make this worth doing. A camera class calls addWithAxisRotationYXZ, a camera command calls rotate3D, a damage effect calls rotateUnitVectorAsAxis, and a character class positions an effect through addWithAxisRotation. Code of that sort probably runs every frame or close to it, so the garbage adds up even though a single call is cheap.

The obvious half measure is to keep vecmath and hold the matrix and tuple in static scratch fields. I reject that because these are public static helpers that anyone can call from any thread, and shared scratch state would turn a harmless allocation into a possible race. Passing scratch objects in would change the signatures. Plain local variables avoid both problems.

For the axis-angle case I do not need a matrix at all. Each matrix is built, used to transform exactly one point and thrown away. Rodrigues' formula gives the rotated point directly: the point times the cosine, plus the cross product of the unit axis and the point times the sine, plus the part of the point along the axis times one minus the cosine. It is the same right-handed rotation that the matrix expresses, and it reads as a handful of lines. Both public methods can share one private helper that takes the point, the axis, the angle and an offset to add at the end.

The axis has to be normalized inside that helper. The name rotateUnitVectorAsAxis suggests a unit axis, but the damage effect passes a vector it has just shifted by camera coordinates, which has no reason to have length one. The vecmath conversion from axis-angle to matrix scales the axis itself, so leaving that step out would distort the result for such a caller.

A degenerate axis needs a decision as well. In rotate3D the axis is the horizontal offset from the center turned by a quarter, so a point straight above or below the center yields a zero axis. Dividing by its length would put NaN into the output. The vecmath conversion probably treats a very short axis as the identity, with a cutoff near 1e-8, though that depends on the library version and still has to be checked. I use that cutoff and return the point unrotated, with the offset added, which is the only sensible answer when no axis exists.

rotate3D can also derive its axis more simply. Today it calls rotatePointXZ with ninety degrees about the origin, which turns (dx, dz) into approximately (-dz, dx), with a tiny error because the cosine of a float quarter turn is not exactly zero. Passing -dz, 0 and dx to the helper gives the exact perpendicular with no trigonometry. The sign matters here, because the opposite perpendicular would make the camera tilt the other way.

To check that, I take a center of (1, 2, 3), a position of (2, 2, 3) and an angle of π/2. The offset is (1, 0, 0). The present lines get an axis of about (0, 0, 1), the matrix turns the offset into about (0, 1, 0), and out becomes about (1, 3, 3). In the new code the axis is exactly (0, 0, 1), the cross product with the offset is (0, 1, 0), nothing lies along the axis, and out is again about (1, 3, 3).

For rotateUnitVectorAsAxis I take position (1, 0, 0), rotationCenter (0, 2, 0) and π/2. Both versions normalize the axis to (0, 1, 0), turn the point into about (0, 0, -1), and then add rotationCenter, which gives about (0, 2, -1). Adding the axis back onto the result looks odd, but it is what the method returns today, so it stays, and I document it. The angle is consumed as radians even though one caller feeds it a value from a method named getRandomAngleDegrees; reinterpreting it would alter that effect, so I leave the unit alone.

addWithAxisRotationYXZ should give exactly what it gives now. I keep the float casts on the radians and on each sine and cosine, and the same three turns in the same order, with local names in place of vector fields. Adding a negated product and subtracting the product are the same float operation. With vector (1, 0, 0) and axisRotation (90, 0, 0), both versions add about (0, 0, -1). The swap between axisRotation's X and Y is easy to trip over, so naming the locals after the axis each angle turns about is clearer than the present rad.x and rad.y.

addWithAxisRotation allocates nothing, but it evaluates each sine and cosine twice. Holding them in double locals halves that work and cannot change the result, because the values feed the same double expressions before the same casts. One detail to respect is that newz is reassigned last from its own earlier value, so newx must be computed before that happens.

Aliasing has to survive. The present code computes every component before writing to out, so passing position or rotationCenter as out works, and another caller already passes one vector as both out and start in rotatePointXZ. The helper receives the point and axis as floats by value, and the arguments to out.set are all evaluated before any field is written, so even an out that is also the offset behaves. The same holds when vector is the receiver in the two add methods.

Both add methods end in an if on verbose with an empty body. Since I am rewriting them anyway, the checks go and the private static flag goes with them. It is a static field and serialVersionUID is declared explicitly, so the serialized form does not move. With the matrix gone, the four vecmath imports have no use in this class either, and the header comment that describes the Matrix3f route has to be brought up to date.

The axis-angle results can differ from today's in the last float digits, since the helper works in double until the final cast, so tests for rotate3D and rotateUnitVectorAsAxis should compare with a small tolerance. I would pin the two worked examples, an axis of length other than one, a point directly above the center staying put without NaN, and a call where out is the position or the center. For addWithAxisRotationYXZ a few mixed angles on all three axes, compared exactly against values taken from the present code, would guard the order of the turns.

@@ -2,20 +2,19 @@
  * Holds a mutable single-precision 3D point with distance, angle and rotation math. Instance
  * methods such as add, multiply, normalize and the addWithAxisRotation variants change this vector
  * in place. The static rotation helpers write their result into a caller-supplied out vector. The
- * axis-angle rotations build a javax.vecmath Matrix3f and transform a Vector3f copy of the point.
+ * axis-angle rotations share one private helper based on Rodrigues' formula. No rotation here
+ * allocates objects or keeps shared scratch state, so all of them are fit to be called every frame.
  */
 package com.veldevo.utils;
 
 import java.io.Serializable;
 
-import javax.vecmath.AxisAngle4f;
-import javax.vecmath.Matrix3f;
-import javax.vecmath.Tuple3f;
-import javax.vecmath.Vector3f;
-
 public class Vector3F implements Serializable {
 	private static final long serialVersionUID = -6131028025162155694L;
-	private static boolean verbose = true;
+	/**
+	 * A rotation axis shorter than this has no usable direction and is taken as no rotation.
+	 */
+	private static final double MIN_AXIS_LENGTH = 1.0e-8;
 
 	private float x;
 	private float y;
@@ -181,44 +180,49 @@
 		float xAngleRad = (float) -Math.toRadians(axisRotation.getX());
 		float yAngleRad = (float) -Math.toRadians(axisRotation.getY());
 
-		float newy = (float) (vector.getY() * Math.cos(yAngleRad) - vector.getZ()
-				* Math.sin(yAngleRad));
-		float newz = (float) (vector.getY() * Math.sin(yAngleRad) + vector.getZ()
-				* Math.cos(yAngleRad));
-		float newx = (float) (vector.getX() * Math.cos(xAngleRad) - newz
-				* Math.sin(xAngleRad));
-		newz = (float) (vector.getX() * Math.sin(xAngleRad) + newz
-				* Math.cos(xAngleRad));
+		double sinX = Math.sin(xAngleRad);
+		double cosX = Math.cos(xAngleRad);
+		double sinY = Math.sin(yAngleRad);
+		double cosY = Math.cos(yAngleRad);
+
+		// Y-Z plane
+		float newy = (float) (vector.getY() * cosY - vector.getZ() * sinY);
+		float newz = (float) (vector.getY() * sinY + vector.getZ() * cosY);
+
+		// X-Z plane; newx needs the newz from the first turn, so newz is replaced last
+		float newx = (float) (vector.getX() * cosX - newz * sinX);
+		newz = (float) (vector.getX() * sinX + newz * cosX);
+
 		this.set(getX() + newx, getY() + newy, getZ() + newz);
-		if (verbose) {
-		}
 	}
 
 	public void addWithAxisRotationYXZ(Vector3F vector, Vector3F axisRotation) {
-		// The first two angles are swapped: rad.x holds axisRotation's Y and rad.y holds its X. So
-		// the steps below turn vector in the X-Y plane by the Z angle, then in Y-Z by the Y angle,
-		// then in X-Z by the X angle.
-		Vector3F rad = new Vector3F((float) Math.toRadians(axisRotation.getY()),
-				(float) Math.toRadians(axisRotation.getX()),
-				(float) Math.toRadians(axisRotation.getZ()));
-		Vector3F sinRot = new Vector3F((float) Math.sin(rad.getX()),
-				(float) Math.sin(rad.getY()), (float) Math.sin(rad.getZ()));
-		Vector3F cosRot = new Vector3F((float) Math.cos(rad.getX()),
-				(float) Math.cos(rad.getY()), (float) Math.cos(rad.getZ()));
-
-		Vector3F zRotated = new Vector3F(cosRot.z * vector.x + (-sinRot.z)
-				* vector.y, sinRot.z * vector.x + cosRot.z * vector.y, vector.z);
-		Vector3F xRotated = new Vector3F(zRotated.x, cosRot.x * zRotated.y
-				+ (-sinRot.x) * zRotated.z, sinRot.x * zRotated.y
-				+ cosRot.x * zRotated.z);
-		Vector3F yRotated = new Vector3F(cosRot.y * xRotated.x + sinRot.y
-				* xRotated.z, xRotated.y, (-sinRot.y) * xRotated.x
-				+ cosRot.y * xRotated.z);
-
-		add(yRotated);
-
-		if (verbose) {
-		}
+		// The first two angles are swapped: axisRotation's Y turns about the X axis and its X
+		// turns about the Y axis. The locals are named after the axis they turn about.
+		float aboutX = (float) Math.toRadians(axisRotation.getY());
+		float aboutY = (float) Math.toRadians(axisRotation.getX());
+		float aboutZ = (float) Math.toRadians(axisRotation.getZ());
+
+		float sinX = (float) Math.sin(aboutX);
+		float cosX = (float) Math.cos(aboutX);
+		float sinY = (float) Math.sin(aboutY);
+		float cosY = (float) Math.cos(aboutY);
+		float sinZ = (float) Math.sin(aboutZ);
+		float cosZ = (float) Math.cos(aboutZ);
+
+		// First about Z, in the X-Y plane; the z component stays as it is
+		float zTurnedX = cosZ * vector.x - sinZ * vector.y;
+		float zTurnedY = sinZ * vector.x + cosZ * vector.y;
+
+		// Then about X, in the Y-Z plane; the x component stays as it is
+		float xTurnedY = cosX * zTurnedY - sinX * vector.z;
+		float xTurnedZ = sinX * zTurnedY + cosX * vector.z;
+
+		// Last about Y, in the X-Z plane; the y component stays as it is
+		float yTurnedX = cosY * zTurnedX + sinY * xTurnedZ;
+		float yTurnedZ = cosY * xTurnedZ - sinY * zTurnedX;
+
+		add(yTurnedX, xTurnedY, yTurnedZ);
 	}
 
 	/**
@@ -250,49 +254,36 @@
 		out.setZ(z_new);
 	}
 
+	/**
+	 * Tilts position about rotationCenter by rotationAngle radians, within the vertical plane that
+	 * holds both points, and writes the result to out. With the center at the origin and an angle
+	 * of π/2, (1, 0, 0) becomes about (0, 1, 0). A point straight above or below the center has no
+	 * horizontal direction to tilt along and is not rotated. out may be position or
+	 * rotationCenter.
+	 */
 	public static void rotate3D(Vector3F out, Vector3F position,
 			Vector3F rotationCenter, float rotationAngle) {
-		Matrix3f rotMat = new Matrix3f();
-
 		float dx = position.getX() - rotationCenter.getX();
 		float dy = position.getY() - rotationCenter.getY();
 		float dz = position.getZ() - rotationCenter.getZ();
 
-		Vector3F posRel = new Vector3F(dx, dy, dz);
-
-		Vector3F rotAxis = new Vector3F();
-		// rotAxis starts at zero and rotatePointXZ sets only its X and Z, so the axis is
-		// horizontal and at right angles to the XZ projection of posRel.
-		rotatePointXZ(rotAxis, posRel, new Vector3F(), (float) Math.toRadians(90));
-
-		AxisAngle4f axisRot = new AxisAngle4f(rotAxis.getX(), rotAxis.getY(),
-				rotAxis.getZ(), rotationAngle);
-		rotMat.set(axisRot);
-
-		Tuple3f tuple = new Vector3f(posRel.getX(), posRel.getY(),
-				posRel.getZ());
-		rotMat.transform(tuple);
-
-		out.set(tuple.getX()+rotationCenter.getX(),
-				tuple.getY()+rotationCenter.getY(),
-				tuple.getZ()+rotationCenter.getZ());
+		// (-dz, 0, dx) is (dx, dz) turned by 90 degrees in the XZ plane, so the axis is
+		// horizontal and at right angles to the XZ projection of the offset.
+		rotateAboutAxis(out, dx, dy, dz, -dz, 0, dx, rotationAngle,
+				rotationCenter);
 	}
 	
+	/**
+	 * Rotates position by rotationAngle radians about the axis that runs from the origin through
+	 * rotationCenter, then adds rotationCenter to the result and writes it to out. The axis need
+	 * not have length one; its length matters only for the final addition. out may be position or
+	 * rotationCenter.
+	 */
 	public static void rotateUnitVectorAsAxis(Vector3F out, Vector3F position,
 			Vector3F rotationCenter, float rotationAngle) {
-		Matrix3f rotMat = new Matrix3f();
-
-		AxisAngle4f axisRot = new AxisAngle4f(rotationCenter.getX(), rotationCenter.getY(),
-				rotationCenter.getZ(), rotationAngle);
-		rotMat.set(axisRot);
-
-		Tuple3f tuple = new Vector3f(position.getX(), position.getY(),
-				position.getZ());
-		rotMat.transform(tuple);
-
-		out.set(tuple.getX()+rotationCenter.getX(),
-				tuple.getY()+rotationCenter.getY(),
-				tuple.getZ()+rotationCenter.getZ());
+		rotateAboutAxis(out, position.getX(), position.getY(), position.getZ(),
+				rotationCenter.getX(), rotationCenter.getY(),
+				rotationCenter.getZ(), rotationAngle, rotationCenter);
 	}
 
 	/**
@@ -327,4 +318,43 @@
 		y /= (float) length;
 		z /= (float) length;
 	}
+
+	/**
+	 * Rotates the point (px, py, pz) by angle radians about the axis (ax, ay, az) through the
+	 * origin, right-handed, then adds offset and writes the result to out. The axis is normalized
+	 * here. If it is shorter than MIN_AXIS_LENGTH the point is only moved by offset. out may be
+	 * the same object as offset.
+	 */
+	private static void rotateAboutAxis(Vector3F out, float px, float py,
+			float pz, float ax, float ay, float az, float angle,
+			Vector3F offset) {
+		double length = Math.sqrt((double) ax * ax + (double) ay * ay
+				+ (double) az * az);
+		if (length < MIN_AXIS_LENGTH) {
+			out.set(px + offset.x, py + offset.y, pz + offset.z);
+			return;
+		}
+
+		// Unit axis
+		double ux = ax / length;
+		double uy = ay / length;
+		double uz = az / length;
+
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+
+		// Cross product of the unit axis and the point
+		double crossX = uy * pz - uz * py;
+		double crossY = uz * px - ux * pz;
+		double crossZ = ux * py - uy * px;
+
+		// Share of the point along the axis, which the rotation must leave alone
+		double along = (ux * px + uy * py + uz * pz) * (1 - cos);
+
+		float rotatedX = (float) (px * cos + crossX * sin + ux * along);
+		float rotatedY = (float) (py * cos + crossY * sin + uy * along);
+		float rotatedZ = (float) (pz * cos + crossZ * sin + uz * along);
+
+		out.set(rotatedX + offset.x, rotatedY + offset.y, rotatedZ + offset.z);
+	}
 }
